When stored reader settings lack just one required value, such as the font, construction throws the whole object away and saves defaults over it. The reader loses every other choice, and the settings migration then carries those defaults forward. Only the missing required values should come from the config; everything else stored should survive. If nothing is stored, or every required value is missing, full defaults still apply. Any repair should reach the repo as a single save. Callers should also be able to ask which required values were replaced while loading.

The constructor treats a stored object as all or nothing. areSettingsBroken joins six null checks with "or": mode, line spacing, margin, font size, font and alignment. One null among them is enough to make it true, and the constructor then swaps the whole object for the result of getDefault and saves that. The saved copy overwrites what the reader had, so the loss is permanent after a single load.

That is harsher than the damage calls for. A null font says nothing about the margin or the alignment sitting next to it, and the check itself stops at the first null without establishing which of the remaining fields are fine. The information needed for a narrower repair is already there in the stored object; the check merely folds what it tests into one boolean.

The effect reaches further than this class. SettingsMigration reads flags such as isShowTime, isTwoColumnMode and isAutorotate from the manager and writes them into a preferences editor. None of those flags is among the six checked fields, yet a null font is enough to replace them all with defaults just before they are carried over. A migration is the worst moment for that, because the old values are probably not consulted again afterwards.

So I want the repair to work field by field. I replace the boolean check with fillMissingFields, which tests the same six getters, sets each null one from the matching SettingsConfig getter, and returns the set of fields it touched. The constructor decides from that set. Checking and filling in one pass means there is no separate list of gaps that could fall out of step with what was actually filled.

An alternative is to build a complete default object every time and copy the missing parts out of it. I prefer to read the config directly, since an intact stored object then needs no config values at all, just as today. The cost is that the six config getters are named both here and in getDefault. That is a small duplication, and both sides ask the same config, so the values agree.

The awkward case is a stored object in which all six fields are null. It exists, but it holds no trace of a reader's choice in the fields I can check, and its primitive fields probably hold only whatever a blank Settings starts with. Keeping those would be worse than today's behaviour. I therefore treat six replaced fields the same as nothing stored: the constructor uses getDefault. In that branch the stored object has been filled before it is dropped, which is harmless because the default object is saved over it.

For nothing stored, the set is simply all six constants, so both situations meet the same condition and no second branch is needed. Comparing against RequiredField.values().length rather than a literal six keeps the rule right if the enum ever grows.

The progress mode stays with fixSettings. The present code patches it first and saves, then runs the broken check and may save again, and the comment there admits the double write. In the new flow fixSettings runs only when the stored object is kept, and it stands on the left of the "or" so that it always executes there. Its result and a non-empty set lead to the same single call to setReaderSettings. Putting it on the right would skip the progress mode patch whenever a field had been filled, so the order matters and I note it in a comment.

Take a stored object with a null font, a progress mode, and the reader's own values in the other five fields. Today areSettingsBroken returns true, the held object becomes a fresh default, and the margin, alignment and the rest revert to config values. With the change, the font comes from config.getDefaultFont(), the other five stay as stored, the replaced set holds only FONT, and the repo receives one save.

Now take an object with a null margin and no progress mode. Today it is patched and saved, then found broken, replaced by defaults and saved again: two writes, the second wiping out the first. With the change the margin is filled, the progress mode is patched on the same object, the set holds only MARGIN, and one write stores the result. An object with all six fields and a progress mode causes no write before or after.

Since the constructor now knows what it replaced, it is worth letting callers ask. A screen could tell a reader that the font was reset, or a migration could skip a value that is not really the reader's. I add getReplacedFields, which returns an unmodifiable view so that nobody can alter the manager's record. The progress mode is not part of it, because the set covers only the six required fields, and I say so in the comment.

There is one limit to that answer. WebReaderDiModule registers the manager through a factory, so separate requests probably build separate instances. The first one repairs and saves; a later one loads a complete object and reports an empty set. That is accurate, since the report is about this particular load, but it would surprise someone expecting a lasting record, so the comment states it plainly.

Existing callers keep compiling: the constructor signature and the getters they use are untouched. If a config getter itself returns null, the field stays null and is counted as replaced, and the next load tries again, much as today when a default object with a null field is found broken on every load. Two comments also need attention: the file header describes the old two-step repair, and the one on getDefault mentions areSettingsBroken by name.

Tests should use a fake repo that counts saves. They should pin down a single null field with the other values surviving, several null fields at once, all six null giving full defaults, nothing stored giving full defaults, a missing progress mode alone, and a missing progress mode combined with a null field. Each should check the save count, which is zero for an intact object and one otherwise, and the reported set. One more check should confirm that the returned set rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored reader Settings from a SettingsRepo once, in the constructor, and then exposes
- * them through read-only getters. Construction runs two repair steps in order. First, a stored
- * object that lacks a progress mode is patched and written back. Then, if nothing was stored or
- * any required object field is null, a default object built from SettingsConfig replaces it and is
- * saved. After construction the held settings are never null, and no method here changes them
- * again.
+ * them through read-only getters. Construction repairs what it finds and saves at most once. If
+ * nothing was stored, or every required object field is null, a default object built from
+ * SettingsConfig is used. Otherwise only the null fields are filled from SettingsConfig, a missing
+ * progress mode is patched, and the other stored values are kept. After construction the held
+ * settings are never null, and no method here changes them again.
  */
 package ru.torbevik.data.readerPreferences.obsolete;
 
@@ -15,10 +15,27 @@
 import ru.torbevik.webreader.data.settings.ProgressMode;
 import ru.torbevik.webreader.data.settings.Size;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class SettingsManager {
 
+    /**
+     * The object fields that must not be null and whose defaults come from SettingsConfig.
+     */
+    public enum RequiredField {
+        MODE,
+        LINE_SPACING,
+        MARGIN,
+        FONT_SIZE,
+        FONT,
+        ALIGNMENT
+    }
+
     private final SettingsRepo repo;
+    private final Set<RequiredField> replacedFields;
     /**
      * Non-null once the constructor finishes; every getter reads from this object.
      */
@@ -26,30 +43,55 @@
 
     public SettingsManager(SettingsRepo repo, SettingsConfig config) {
         this.repo = repo;
-        this.settings = repo.getReaderSettings();
-        // The patch runs before the broken check. An otherwise complete object is therefore kept
-        // and saved with its new progress mode, while a broken one may be saved twice: patched
-        // first, then overwritten by defaults.
-        if (settings != null && fixSettings(settings)) {
-            repo.setReaderSettings(settings);
-        }
-        if (settings == null || areSettingsBroken(settings)) {
+        Settings stored = repo.getReaderSettings();
+        this.replacedFields = stored == null
+                ? EnumSet.allOf(RequiredField.class)
+                : fillMissingFields(stored, config);
+        // An object without a single required field holds no choice worth keeping, so it is
+        // treated as if nothing was stored.
+        if (replacedFields.size() == RequiredField.values().length) {
             this.settings = getDefault(config);
             repo.setReaderSettings(settings);
-        }
-    }
-
-    /**
-     * Checks only the object fields that getDefault fills from config. A missing progressMode is
-     * left to fixSettings instead.
-     */
-    private static boolean areSettingsBroken(Settings settings) {
-        return settings.getMode() == null
-                || settings.getLineSpacing() == null
-                || settings.getMargin() == null
-                || settings.getFontSize() == null
-                || settings.getFont() == null
-                || settings.getAlignment() == null;
+        } else {
+            this.settings = stored;
+            // fixSettings comes first so that it always runs; both repairs share one save.
+            if (fixSettings(settings) || !replacedFields.isEmpty()) {
+                repo.setReaderSettings(settings);
+            }
+        }
+    }
+
+    /**
+     * Fills each required field that is null from config, leaves all other values alone, and
+     * returns the fields it filled. A missing progressMode is left to fixSettings instead.
+     */
+    private static Set<RequiredField> fillMissingFields(Settings settings, SettingsConfig config) {
+        Set<RequiredField> filled = EnumSet.noneOf(RequiredField.class);
+        if (settings.getMode() == null) {
+            settings.setMode(config.getDefaultMode());
+            filled.add(RequiredField.MODE);
+        }
+        if (settings.getLineSpacing() == null) {
+            settings.setLineSpacing(config.getDefaultLinespacingSize());
+            filled.add(RequiredField.LINE_SPACING);
+        }
+        if (settings.getMargin() == null) {
+            settings.setMargin(config.getDefaultMarginSize());
+            filled.add(RequiredField.MARGIN);
+        }
+        if (settings.getFontSize() == null) {
+            settings.setFontSize(config.getDefaultFontSize());
+            filled.add(RequiredField.FONT_SIZE);
+        }
+        if (settings.getFont() == null) {
+            settings.setFont(config.getDefaultFont());
+            filled.add(RequiredField.FONT);
+        }
+        if (settings.getAlignment() == null) {
+            settings.setAlignment(config.getDefaultAlignment());
+            filled.add(RequiredField.ALIGNMENT);
+        }
+        return filled;
     }
 
     /**
@@ -67,7 +109,7 @@
 
     /**
      * Every field is set explicitly, so the result does not depend on the Settings field
-     * initializers. Values taken from config are not rechecked by areSettingsBroken.
+     * initializers. Values taken from config are not rechecked for null.
      */
     private Settings getDefault(SettingsConfig config) {
         Settings settings = new Settings();
@@ -152,6 +194,15 @@
         return settings.getLineSpacing();
     }
 
+    /**
+     * The required fields that this load took from config because the stored value was missing;
+     * all of them when nothing usable was stored. A patched progress mode is not included. The
+     * repair is saved, so a manager created later reports an empty set.
+     */
+    public Set<RequiredField> getReplacedFields() {
+        return Collections.unmodifiableSet(replacedFields);
+    }
+
     public ProgressMode getProgressMode() {
         return settings.getProgressMode();
     }
